The chat bean factory settles several questions more than once. A stored record is checked for null twice on its way to a bean, the request path tests for null before type checks that already exclude it, and a chat notify format first goes through the ordinary format selection only to have that choice thrown away. Please simplify this so each decision is made once and is easy to follow. Every caller should get the same kind of bean, or null, as today. The one accepted difference is that notify formats no longer trigger any work belonging to other formats.

The factory has two sources for a bean, an outgoing request and a stored ChatInfo, and both need the same two steps: choose a class from the message format, then let the bean fill itself. What makes the code harder to read than that is repetition of decisions. The same question gets asked at two levels, or is answered once and then answered again with a different result. I want each of those settled in a single spot, with the outcome for callers unchanged.

The record path is the clearest case. createMessage for a ChatInfo returns null when the record is null, then passes the record with its format and content to an initContent overload that opens with the same null check. From that call the second check can never succeed, because a null record has already left the method. The overload takes two arguments that are read straight off the third, so it adds a hop without adding a decision.

I fold that overload into createMessage. The method keeps its guard, reads the format and content, asks createChatBean for a bean, and calls fromChatInfo when there is one. I read the format before the content, as the present call does, so the accessors run in the same order. The other direction, a single generic helper for both sources, does not appeal to me: the fill step is fromChatInfo for a record and takes a ChatInfo, so a shared helper would need a callback or a type test to tell the sources apart. That would be more machinery than the few lines it saves.

The request path still goes through initContent, and there it earns its place, since two branches call it with values from different request types. What can go is the nesting. The outer test for a non-null arrowRequest is redundant, because instanceof is already false for null. The local bean starts as null, is assigned in one of two branches and is returned at the bottom, so a reader has to trace it to learn that an unsupported request gives null. Returning from each branch and ending with a plain return null says that directly. I keep SendMessageRequest ahead of SendGroupMessageRequest, so whichever matches first today still matches first.

In createChatBean the awkward part is the order. The chain picks a bean by format, and only afterwards does isChatNotify get asked; if it is true, whatever was chosen is replaced with a NotifyMessageChatBean. So the notify rule takes precedence over every other rule, yet it stands last and works by overwriting. Moving it directly after the null check on the format, with an immediate return, puts the strongest rule first. It has to stay below that null check, because it calls a method on messageFormat.

I considered turning the chain into a switch or a lookup map while I am there. A switch depends on MessageFormat being an enum, which is probably so but would have to be checked, and a map of constructors would be a bigger rewrite for no gain in the decisions I care about. The chain is repetitive but harmless, so I leave it as it is.

Take a record whose format is AUDIO, assuming isChatNotify is false for it. Today the null check passes twice, the chain creates an AudioChatBean, the final notify test is false, and fromChatInfo fills the bean. Afterwards the null check passes once, the notify test is false straight away, the chain creates the AudioChatBean, and fromChatInfo receives the same context, record and content. With a null record the result is null both before and after, and a null request also gives null both ways, now because neither instanceof holds.

Now take a format for which isChatNotify is true. At present the chain runs first, and if the format also equals one of its constants a bean is built and then discarded; either way a NotifyMessageChatBean comes out. With the new order it comes out before the chain is reached. The difference is in side effects: the chain contains a catch that prints a stack trace, and a notify format can no longer get there. It probably matters to no real format, but it is a change and should be stated.

On the outside nothing needs to follow. ChatFrag passes lists, single records and both kinds of send request, and ChatRecordAct calls createMessage too; the public signatures they rely on keep their shape. The overload I drop is private. The header comment does need correcting, as it says everything funnels into one of two initContent helpers, and the remark about the notify check must describe its new position.

Tests should pin the results rather than the structure: null for a null record, a null request and a request of some other type; the matching bean for an ordinary format from both sources; and a NotifyMessageChatBean for a notify format. If some format turns out to be both a notify format and one of the chain's constants, it deserves its own case, since that is where the precedence shows.

@@ -1,7 +1,7 @@
 /*
  * Turns outgoing send requests and stored ChatInfo records into typed chat beans for display.
- * Every public createMessage overload funnels into one of the two initContent helpers. These pick
- * a concrete bean class from the message format through createChatBean, then let that bean fill
+ * Every createMessage overload for a single request or record picks a concrete bean class from
+ * the message format through createChatBean, then lets that bean fill
  * itself from the source. A null source or a format with no matching class gives null rather than
  * an exception, and the list overload keeps those nulls in place.
  */
@@ -36,35 +36,21 @@
 		return bean;
 	}
 
-	private static BaseChatBean initContent(Context context,
-			ChatInfo chatInfo, MessageFormat messageFormat, String content) {
-		if (chatInfo == null) {
-			return null;
-		}
-		BaseChatBean bean = createChatBean(messageFormat, content);
-		if (bean != null) {
-			bean.fromChatInfo(context, chatInfo, content);
-		}
-		return bean;
-	}
-
 	public static BaseChatBean createMessage(Context context,
 			ArrowRequest arrowRequest) {
-		BaseChatBean bean = null;
-		if (arrowRequest != null) {
-			// Only these two send request types carry a format and content; any other ArrowRequest
-			// subtype, like a null request, yields null.
-			if (arrowRequest instanceof SendMessageRequest) {
-				SendMessageRequest smq = (SendMessageRequest) arrowRequest;
-				bean = initContent(context, arrowRequest,
-						smq.getMessageFormat(), smq.getMessageContent());
-			} else if (arrowRequest instanceof SendGroupMessageRequest) {
-				SendGroupMessageRequest sgmr = (SendGroupMessageRequest) arrowRequest;
-				bean = initContent(context, arrowRequest,
-						sgmr.getMessageFormat(), sgmr.getMessageContent());
-			}
+		// Only these two send request types carry a format and content; any other ArrowRequest
+		// subtype, like a null request, yields null.
+		if (arrowRequest instanceof SendMessageRequest) {
+			SendMessageRequest smq = (SendMessageRequest) arrowRequest;
+			return initContent(context, arrowRequest,
+					smq.getMessageFormat(), smq.getMessageContent());
 		}
-		return bean;
+		if (arrowRequest instanceof SendGroupMessageRequest) {
+			SendGroupMessageRequest sgmr = (SendGroupMessageRequest) arrowRequest;
+			return initContent(context, arrowRequest,
+					sgmr.getMessageFormat(), sgmr.getMessageContent());
+		}
+		return null;
 	}
 
 	public static List<BaseChatBean> createMessage(Context context,
@@ -85,8 +71,13 @@
 		if (chatInfo == null) {
 			return null;
 		}
-		return initContent(context, chatInfo, chatInfo.getMessageFormat(),
-				chatInfo.getContent());
+		MessageFormat messageFormat = chatInfo.getMessageFormat();
+		String content = chatInfo.getContent();
+		BaseChatBean bean = createChatBean(messageFormat, content);
+		if (bean != null) {
+			bean.fromChatInfo(context, chatInfo, content);
+		}
+		return bean;
 	}
 
 	/**
@@ -96,6 +87,12 @@
 			String content) {
 		if (messageFormat == null) {
 			return null;
+		}
+
+		// Checked ahead of the chain, so a chat notify format gives a NotifyMessageChatBean even
+		// if it also matches one of the cases below.
+		if (messageFormat.isChatNotify()) {
+			return new NotifyMessageChatBean();
 		}
 
 		BaseChatBean bean = null;
@@ -129,11 +126,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Checked after the whole chain, so a chat notify format replaces whatever bean was chosen
-		// above with a NotifyMessageChatBean.
-		if (messageFormat.isChatNotify()) {
-			bean = new NotifyMessageChatBean();
-		}
 		return bean;
 	}
 }
